The backup tests can only build configs that differ in dial count, so nothing checks a user who edits a dial without adding or removing one. Cover configs of equal size but different contents, because losing the backup of such an edit would go unnoticed.

The helper cfg takes only n, and everything in the JSON follows from it: cfg(2) always holds the dials d1 and d2 with their matching addresses. Two configs with the same dial count are therefore the same string. The test backsUpReplacedConfigs starts by storing cfg(1) twice, and its comment says that this creates no backup. That check cannot tell whether Prefs compares the contents or merely the number of dials, because both are equal there. An implementation that compared only counts would satisfy it, yet would silently drop the old config when a user renames a dial.

I give cfg a second parameter, tag, which defaults to "d". With the default, cfg(2) yields the same text as today, so the existing calls keep their meaning. With another tag, cfg(2, "e") yields dials e1 and e2: the same count, but a different string. I prefer this to a second helper or to JSON written by hand in the test, since the structure of a dial then stays in one place. The comment above cfg has to describe the new parameter as well.

A separate test makes the purpose clear and starts from its own Prefs. It stores cfg(2) and then cfg(2, "e"), and expects the backups to hold exactly cfg(2). Next it stores cfg(2, "f"). The config being replaced now has two dials, as many as the one in the latest backup, so this is the boundary case of equal counts. I expect the latest entry to be replaced within the ten-minute window, which leaves only cfg(2, "e"). Storing cfg(2, "f") once more must leave that list unchanged.

The assertions compare the full config text in third rather than the dial count in second, because the count is 2 for every config here and would prove nothing. The expectation for equal counts rests on the replacement rule in Prefs, which still has to be checked against its setter. If that rule keeps both entries, the second assertion fails and shows the difference directly.

@@ -21,10 +21,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * cfg(n) is a config JSON with n dials titled d1..dn; the backup assertions count dials
-     * through it.
+     * through it. Another tag replaces the "d", giving a config of equal size with other dials.
      */
-    private fun cfg(n: Int) =
-        JSONObject().put("dials", JSONArray((1..n).map { JSONObject().put("t", "d$it").put("u", "https://d$it.example") })).toString()
+    private fun cfg(n: Int, tag: String = "d") =
+        JSONObject().put("dials", JSONArray((1..n).map { JSONObject().put("t", "$tag$it").put("u", "https://$tag$it.example") })).toString()
 
     @Test fun keepsSettingsWithDefaults() {
         val p = Prefs(app)
@@ -41,6 +41,18 @@
         q.sp.edit().putString("tabs", "[\"broken").commit()
         // Malformed tabs JSON reads back as an empty list rather than throwing.
         assertEquals(emptyList<String>(), Prefs(app).tabs)
+    }
+
+    @Test fun backsUpConfigsOfEqualSize() {
+        val p = Prefs(app)
+        p.config = cfg(2)
+        p.config = cfg(2, "e") // as many dials, but other ones: still backs up the old config
+        assertEquals(listOf(cfg(2)), p.configBackups().map { it.third })
+        p.config = cfg(2, "f") // 2 dials <= 2 within 10 minutes: replaces the last entry
+        assertEquals(listOf(cfg(2, "e")), p.configBackups().map { it.third })
+        // The same contents again leave the backups as they are.
+        p.config = cfg(2, "f")
+        assertEquals(listOf(cfg(2, "e")), p.configBackups().map { it.third })
     }
 
     @Test fun backsUpReplacedConfigs() {
